The task utilities can block on one task but not on a group of them. A caller with several tasks has to loop over the single-task await. That loop throws at the first failed task and leaves the later ones unwaited, possibly still running. It also returns no combined results, and it reports only one failure even when several tasks failed. I want a blocking call that waits for every task in a collection and returns their results in order. If any fail, it should throw only once all tasks are complete, carrying every failure rather than just the first.

Today await takes a single Task. It checks it for null. If the task is already complete, it reads the result through getResult. Otherwise it creates a BlockingWaiter, registers it through waitForCompletion and blocks on waiter.await() before reading the result. getResult returns the result of a successful task and wraps anything else in an ExecutionException, the same way Future.get does. Everything in the class works on one task at a time, so there is nothing for a group of tasks.

The usual workaround is a loop that calls await on each task in turn. That is wrong in two ways. First, await throws the moment it reaches a failed task. If the first of two tasks has failed and the second is still pending, the loop throws immediately and the second task is never waited for. The caller then handles the failure while work it started may still be running. Second, only the first failure is reported. Every other failure is lost without a trace, which makes diagnosing a batch hard.

I want awaitAll, which takes a collection of tasks and returns a List of their results in iteration order. The order of the list should match the order of the input, so the caller can pair each result with its task. It waits for every task to complete before it looks at outcomes. If all succeeded, it returns the list. If any failed, it throws one ExecutionException. The cause is the exception of the first failed task in iteration order, and the exceptions of later failed tasks are attached as suppressed exceptions. Because of that choice, a single-element call behaves exactly like await: same cause, same wrapping. The guarantee callers care about is that once awaitAll returns or throws an ExecutionException, every task in the collection is complete.

The waiting part of await is what both methods need, so I am pulling it into a private awaitCompletion(Task<?>). It returns immediately for a complete task. Otherwise it does the BlockingWaiter and waitForCompletion dance and blocks. await becomes a null check, a call to awaitCompletion, and getResult. That is the same behaviour as before, with the shortcut for already complete tasks kept, and the comment about completion before listener registration moves with the code it describes. I considered having awaitAll call await in a loop and catch each ExecutionException. That is more awkward: it would unwrap and rewrap causes, and it mixes the waiting phase with the reporting phase. Keeping the two phases separate is clearer.

For the inputs, the collection itself is checked with Checks.checkNotNull, as await does for its task. The collection is then copied into an ArrayList, and every element is null-checked before any waiting starts. An invalid argument then fails fast instead of after blocking on the earlier tasks. The copy also protects the result order if the caller's collection changes while we wait. The signature accepts Collection<? extends Task<? extends ResultT>>, so a list of tasks of a subtype can produce a List of the supertype. task.getResult() gives a value of the captured subtype, which can be added to the List<ResultT>.

On edge cases: an empty collection returns an empty list without blocking. If the thread is interrupted while waiting, InterruptedException propagates from awaitCompletion as it does from await today. In that case later tasks are not waited for, which is the normal meaning of interruption and is allowed by the declared throws clause. A task that is not successful is treated as a failure, which matches the isSuccessful test in getResult. Before suppressing a later failure's exception I check that it is not null, because Throwable.addSuppressed rejects null. The first failure is passed straight to the ExecutionException constructor, the same as getResult does. The same exception instance may appear for two tasks. Suppressing it on the ExecutionException is still legal, since only self-suppression and null are forbidden.

Here is an example. Two tasks: the first has already failed with exception A, the second is pending and later succeeds with "b". A loop over await throws an ExecutionException with cause A at once, while the second task is still pending. awaitAll blocks until the second task completes, then throws an ExecutionException with cause A and no suppressed exceptions. If the second task had instead failed with B, the thrown exception would carry cause A and suppress B, where the loop would never have seen B. If both tasks succeed with "a" and "b", awaitAll returns ["a", "b"] in that order.

Only the imports need to change elsewhere, for ArrayList, Collection and List. The existing methods keep their signatures, and await still throws the same exceptions with the same causes. forResult, forException, getResult and waitForCompletion are untouched.

Tests should pin down several cases. Results come back in input order. A failure does not cut the waiting short: with a failed task first and a pending one second, awaitAll must not return until the second completes. The cause is the first failure in iteration order, and later failures show up in getSuppressed. An empty collection gives an empty list. A null collection or a null element is rejected before any blocking. The tasks from forResult and forException make the complete cases easy to build.

@@ -2,6 +2,9 @@
 
 import common.Checks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -18,19 +21,53 @@
 		// Blocks the calling thread until the task completes, then returns its result or throws.
 		Checks.checkNotNull(task, "Task must not be null");
 
-		// A task that is already complete is read at once, with no listener registered.
-		if (task.isComplete())
+		awaitCompletion(task);
+		return getResult(task);
+	}
+
+	/**
+	 * Returns the results of all given tasks in iteration order, blocking until every one of them is complete.
+	 * If any task fails, an ExecutionException is thrown only after all tasks have completed. Its cause is the
+	 * exception of the first failed task; the exceptions of later failed tasks are added as suppressed.
+	 */
+	public static <ResultT> List<ResultT> awaitAll(Collection<? extends Task<? extends ResultT>> tasks)
+			throws InterruptedException, ExecutionException
+	{
+		Checks.checkNotNull(tasks, "Tasks must not be null");
+		// The collection is copied and checked first, so no waiting starts for an invalid argument.
+		List<Task<? extends ResultT>> pending = new ArrayList<>(tasks);
+		for (Task<? extends ResultT> task : pending)
 		{
-			return getResult(task);
-		} else
+			Checks.checkNotNull(task, "Task must not be null");
+		}
+
+		// Every task is waited for, even after one has failed, so that all of them are complete
+		// when this method returns or throws.
+		for (Task<? extends ResultT> task : pending)
 		{
-			BlockingWaiter waiter = new BlockingWaiter();
-			// If the task completes before the listeners are added, adding them drains the queue
-			// at once, so await cannot miss the completion.
-			waitForCompletion(task, waiter);
-			waiter.await();
-			return getResult(task);
+			awaitCompletion(task);
 		}
+
+		ExecutionException failure = null;
+		List<ResultT> results = new ArrayList<>(pending.size());
+		for (Task<? extends ResultT> task : pending)
+		{
+			if (task.isSuccessful())
+			{
+				results.add(task.getResult());
+			} else if (failure == null)
+			{
+				failure = new ExecutionException(task.getException());
+			} else if (task.getException() != null)
+			{
+				failure.addSuppressed(task.getException());
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return results;
 	}
 
 	/**
@@ -72,6 +109,22 @@
 	}
 
 	/**
+	 * Blocks until the task is complete.
+	 */
+	private static void awaitCompletion(Task<?> task) throws InterruptedException
+	{
+		// A task that is already complete returns at once, with no listener registered.
+		if (!task.isComplete())
+		{
+			BlockingWaiter waiter = new BlockingWaiter();
+			// If the task completes before the listeners are added, adding them drains the queue
+			// at once, so the wait cannot miss the completion.
+			waitForCompletion(task, waiter);
+			waiter.await();
+		}
+	}
+
+	/**
 	 * Registers the waiter as success and failure listener of the task.
 	 */
 	private static void waitForCompletion(Task<?> task, BlockingWaiter waiter)
